The voice wake-up receiver does all of its work inside `onReceive` on the app's main thread. That includes firing the alarm, stopping playback and rescheduling after boot, app updates, clock changes, time-zone changes and permission changes. If any of that touches storage or system services slowly, it blocks the UI or risks the broadcast timing out, and a late alarm is exactly what this feature must avoid.

Broadcast handling should run off the main thread. Broadcasts should be handled in the order they arrive. Failures should still mark the alarm as failed.

Right now `onReceive` reads the action, ignores intents without one, and then switches over the action inside a single try block. Every branch calls into `VoiceWakeAlarms.INSTANCE`: `stopPlaying`, `fireIfDue` or `scheduleNextAlarm`. The FIRE branch may also start `VoiceWakeService`. Any exception ends in `markAlarmFailed`. All of this runs on the thread that delivers broadcasts, which is the main thread.

Judging by their names, `fireIfDue` and `scheduleNextAlarm` probably read the saved alarm and token state and talk to the alarm manager. That is disk and binder work. When the app is in the foreground it stalls the UI. Right after boot, when storage and the system are busy, it eats into the time the system allows a receiver before declaring it unresponsive.

Moving the work off the main thread is only safe if the system knows the broadcast is still being handled. Otherwise the process may be reclaimed as soon as `onReceive` returns. For the FIRE broadcast there is a second reason. The alarm manager holds a wake lock only while the broadcast is in flight, so the device could fall back asleep before the player starts. `goAsync()` covers both: the returned `PendingResult` keeps the broadcast open until `finish()` is called.

I considered starting a fresh thread per broadcast, but that lets a STOP and a FIRE, or a BOOT_COMPLETED and a TIME_CHANGED, race each other inside `VoiceWakeAlarms`. I don't know that its state is safe under concurrent access, and it probably is not. A static single-thread executor fixes both problems. Work runs in arrival order, and the existing methods never see two callers at once.

In the new shape, `onReceive` keeps the null-action check up front. An intent without an action then returns immediately without calling `goAsync()`, exactly as today. Otherwise it takes the pending result and queues a task. That task calls a new private `handle` method and calls `finish()` in a `finally` block, so the broadcast is always closed. `handle` contains the same try block and switch, left at the same indentation. The catch that calls `markAlarmFailed` stays where it is, so every branch still marks the alarm failed on any exception, now on the worker thread.

The FIRE branch is unchanged. `ServiceStarter.startForeground` or `startService` is still used depending on the SDK level, and starting a service from a background thread is allowed. The foreground-start allowance that follows an alarm broadcast should still apply, because the broadcast is still pending at that point. The file's header comment needs a sentence about where the work now runs; the comments inside the switch stay true.

Two edge cases. If `markAlarmFailed` itself throws, the `finally` still finishes the broadcast, and the executor replaces its dead thread for the next broadcast. Before this change, the same throw escaped from the main thread. The receiver context is used after `onReceive` returns, which is the documented pattern with `goAsync()`.

A test should pin down three things. A FIRE intent with "at" and "token" still starts the service when `fireIfDue` returns true. A null action never reaches `goAsync()`. A STOP sent right after a FIRE is handled after it.

Worked example: a FIRE broadcast carrying at=1700000000000 and a valid token. Today, `fireIfDue` and the service start both run before `onReceive` returns, blocking the main thread for however long they take. With the change, `onReceive` returns after queuing the task. The worker calls `fireIfDue(context, 1700000000000, token)`, starts the service if it returns true, and then finishes the broadcast. Worked example: an ACTION_TIMEZONE_CHANGED broadcast that arrives while a BOOT_COMPLETED is still being handled. Today it waits on the main thread. With the change, it waits on the worker, so it still runs `scheduleNextAlarm` after the boot handling.

@@ -2,7 +2,8 @@
  * Receives alarm, stop and system broadcasts for the voice wake-up feature and sends each one to
  * VoiceWakeAlarms. A due FIRE starts VoiceWakeService to play the sound, and system events that
  * can change timing cause the next alarm to be scheduled again. Any exception marks the alarm as
- * failed.
+ * failed. The work runs on one background thread, in arrival order, while the broadcast is kept
+ * pending so the process and any alarm wake lock stay alive until it is done.
  */
 package dev.rando.prototype.rando_student_app;
 
@@ -15,14 +16,36 @@
 import unnamed.ServiceStarter;
 import unnamed.VoiceWakeAlarms;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+
 public final class VoiceWakeReceiver extends BroadcastReceiver {
+
+    // Broadcasts are handled one at a time, in the order they arrive, away from the main thread.
+    private static final Executor WORKER = Executors.newSingleThreadExecutor();
 
     @Override
     public void onReceive(final Context context, final Intent intent) {
+        final String action = intent.getAction();
+        // Intents without an action are ignored.
+        if (action == null) return;
+        // goAsync keeps the broadcast open, and with it the process and the wake lock held for an
+        // alarm, until finish is called on the worker thread.
+        final PendingResult pendingResult = goAsync();
+        WORKER.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    handle(context, intent, action);
+                } finally {
+                    pendingResult.finish();
+                }
+            }
+        });
+    }
+
+    private static void handle(final Context context, final Intent intent, final String action) {
         try {
-            String action = intent.getAction();
-            // Intents without an action are ignored.
-            if (action == null) return;
             switch (action) {
                 case "rando.voice-wake.STOP":
                     VoiceWakeAlarms.INSTANCE.stopPlaying(context);
@@ -54,6 +77,7 @@
                     break;
             }
         } catch (Exception exception) {
+            // Runs on the worker thread, before the pending broadcast is finished.
             VoiceWakeAlarms.INSTANCE.markAlarmFailed(context);
         }
     }
